The capture tests pass in cases where they should fail. A refused `/iou create` (no permission, a bad name, an oversized or empty region) could still leave a schematic file behind, and no test would notice. A chunked capture could leave fragments next to the finished file. The server-list test copies `a` before `b`, so it cannot tell a sorted listing from one in creation order. If setting up that test fails, the error shows up later as a file error instead of a clear message. The tests should pin all of this down exactly.

The gating test runs a long sequence of `/iou create` attempts. Four of them are refused. `C + " a"` runs in survival without op. `C + " Bad"` fails name validation. The widened region selects 65x1x2 and has no name. The region 5 64 5 to 6 64 6 is empty and has no name. Two attempts succeed: the unnamed `C` in creative and `C + " b"` once op is on. The test checks the chat text for all of these. On disk, though, it only checks that `schematic1.json` exists. A refusal path that prints its error and still writes, say, `a.json` or `Bad.json` would pass. The error message is only half of what refusal means. The other half is that nothing is saved.

The simplest fix would be more `Files.exists` checks, one negated check per refused name. That only covers the names I think to list, and the unnamed refusals have no obvious file name to check. Listing the whole schematics folder and comparing it to the exact expected set is stricter and shorter. For the gating test the expected set is `b.json` and `schematic1.json`. Today a stray `Bad.json` leaves the test green. With the listing check the comparison fails and shows the extra name.

I put the listing in a small private helper next to the tests. It uses `Files.list` on `DIR.resolve("jdev_creative_iou/schematics")`, maps each path to its file name and sorts the names, so the order on disk does not matter. `Files.list` throws `IOException` and the test methods mostly do not declare it, so the helper wraps the exception in `UncheckedIOException`. The test signatures stay as they are. This needs imports for `IOException`, `UncheckedIOException`, `Path`, `List` and `Stream`. `List.of` gives the expected values for `assertEquals`.

The large capture test says the encoding exceeds `SchematicTransfer.CHUNK_BYTES`, so the capture arrives in several chunks. It checks the block count after loading. A count of 16384 from `ClientSchematicLibrary.load("big")` proves the joined result is complete. It does not prove the pieces were cleaned up afterwards. Asserting that the folder holds exactly `big.json` covers that. It fits the test's name, and it only holds if this test starts from an empty folder. The gating test's expectation already assumes the same.

The server-list test has two weaknesses. First, the `play` that sets up `a` and `b` throws its output away. If either create failed, the next line would stop with a missing-file exception from `Files.copy`. That points at the copy rather than the create. I keep that output and assert both "Saved b." and "Saved a." messages with one captured block each. The stone at 0 64 0 lies inside 0 64 0 to 1 64 1, so one block is correct. I also check the folder holds exactly `a.json` and `b.json` before copying.

Second, the copy loop runs over `"a", "b"`, the same order the listing is expected to show. A listing that returned files in creation order would also print "Server schematics: a, b" and pass. If the loop copies `"b"` first and then `"a"`, a creation-order listing prints "b, a" and fails. A sorted listing still prints "a, b". The expected text stays the same, so a correct implementation still passes. I update the comment above the loop to say why the order is reversed. The final assertion also gets `out` as its message, like most other assertions in the file, so a failure shows what the server printed.

Some edge cases for the folder check. It assumes nothing but schematic JSON files lives in the client schematics folder. The wand test's anchors survive a restart and show in the tooltip, so they are probably stored on the item, not in that folder. That still has to be checked. If the mod ever writes an index or temp file there on purpose, the expected lists would have to name it. Sorting keeps the check independent of how the file system orders entries.

Nothing here loosens an existing check. Every current assertion stays word for word, apart from the message added to the last one. The new assertions only make the tests fail in cases they used to miss: files left by refused creates, pieces left by chunked transfers, and unsorted server listings.

@@ -2,7 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.jdevcreativeiou.client.ClientSchematicLibrary;
 import net.mcreator.jdevcreativeiou.schematic.SchematicData;
@@ -40,6 +45,8 @@
 		assertTrue(out.contains("[chat] Saved schematic1.\n[chat] Captured 1 blocks."), out);
 		assertTrue(out.contains("[chat] Saved b.\n[chat] Captured 1 blocks."), out);
 		assertTrue(Files.exists(DIR.resolve("jdev_creative_iou/schematics/schematic1.json")));
+		// Refused attempts leave no file behind.
+		assertEquals(List.of("b.json", "schematic1.json"), saved());
 	}
 
 	@Test
@@ -56,6 +63,8 @@
 		assertEquals(16384, big.blocks().size());
 		// The encoding exceeds one chunk, so the capture arrives in several.
 		assertTrue(SchematicTransfer.encode(big).orElseThrow().length > SchematicTransfer.CHUNK_BYTES);
+		// The chunks join into one file and leave no piece behind.
+		assertEquals(List.of("big.json"), saved());
 	}
 
 	@Test
@@ -64,10 +73,26 @@
 		assertTrue(out.contains("[chat] Your schematics are client side. Open a box to see them."), out);
 		assertTrue(out.contains("[error] Unknown or incomplete command: iou server list"), out);
 		assertTrue(out.contains("[chat] No server schematics."), out);
-		play("gamemode creative", "setblock 0 64 0 minecraft:stone", C + " b", C + " a");
-		// Copying saved files into server_schematics makes them server schematics.
-		for (String n : new String[] {"a", "b"})
+		out = play("gamemode creative", "setblock 0 64 0 minecraft:stone", C + " b", C + " a");
+		assertTrue(out.contains("[chat] Saved b.\n[chat] Captured 1 blocks."), out);
+		assertTrue(out.contains("[chat] Saved a.\n[chat] Captured 1 blocks."), out);
+		assertEquals(List.of("a.json", "b.json"), saved());
+		// Copying saved files into server_schematics makes them server schematics. They are copied
+		// in reverse order so the listing has to sort them.
+		for (String n : new String[] {"b", "a"})
 			Files.copy(DIR.resolve("jdev_creative_iou/schematics/" + n + ".json"), DIR.resolve("jdev_creative_iou/server_schematics/" + n + ".json"));
-		assertTrue(play("/iou server list").contains("[chat] Server schematics: a, b"));
+		out = play("/iou server list");
+		assertTrue(out.contains("[chat] Server schematics: a, b"), out);
+	}
+
+	/**
+	 * Names of the files in the schematics folder, sorted.
+	 */
+	private static List<String> saved() {
+		try (Stream<Path> s = Files.list(DIR.resolve("jdev_creative_iou/schematics"))) {
+			return s.map(p -> p.getFileName().toString()).sorted().toList();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 }
